The stay-open prescription response carries a list of per-tab counts, but it offers no way to ask how many orders a given tab holds. Every screen that wants a badge number has to walk the list itself. Nothing guarantees one entry per tab, so a hand-written loop that stops at the first match can under-count. It also cannot tell a tab the server left out from a tab reported as zero. The response should answer these questions itself, add repeated entries together, and cope with a missing list.

Today the outer bean holds `item_count` as a plain `List<ItemCountBean>` behind a getter and a setter. Each `ItemCountBean` pairs an int `tab_type` with an int `count`. Both default to 0, and the comments say plainly that nothing enforces one entry per tab, any order, or non-negative counts. The top-of-file comment adds that only setters and getters move data. The practical effect is that every reader who wants the number for one tab has to write the same loop over `getItem_count()`, with its own null handling. Each such loop also makes its own choice about repeated tab types.

This gap sits squarely in this class's own job. The response exists to deliver the order rows and the per-tab counts. Reading a count for a tab is the one thing callers do with that second list, so the lookup belongs next to the data rather than scattered through activities and adapters. The list screen probably reads these counts to label its tabs. Putting the rule in one place means every caller sums repeated entries the same way.

I plan three lookups on the outer class. `getCountForTab(int tab_type)` returns the sum of `count` over every entry whose `tab_type` matches. It returns 0 when the list is null or has no such entry. `hasTab(int tab_type)` reports whether any entry for that tab exists at all. Without it, a caller cannot tell "the server sent this tab with 0" from "the server never mentioned this tab". `totalCount()` sums every entry and returns 0 for a null list. On `ItemCountBean` I add a small `isTab(int tab_type)` predicate, so the matching rule lives with the pair it describes and both outer loops use it.

I considered returning the first matching entry's count instead of summing. The comments already warn that repeated tab types are not rejected, so first-match would quietly drop data whenever the server splits a tab across two entries. Summing is the only reading that loses nothing. I also considered building a map keyed by tab type when the setter runs. That would add state which could fall out of step with the list, because `getItem_count()` hands out the live list and callers may change it afterwards. Walking the list on each call is cheap for a handful of tabs, and it always reflects the list's current contents.

Naming needs some care. These beans are filled from JSON, and some JSON libraries treat every public no-argument `getX` or `isX` method as a property. A no-argument `getTotalCount()` could therefore appear as an extra `totalCount` key if the object is ever written back out. That is why the total is `totalCount()` without a prefix. The other lookups all take an argument, so no introspector mistakes them for properties. Field names, field types and the existing accessors stay exactly as they are, so the JSON mapping does not change.

For edge cases, a null `item_count` gives 0 from both count lookups and false from `hasTab`. A list that contains a null element is tolerated: the loops skip it rather than throwing. Negative counts are not filtered. They are summed as given, which matches the comment that nothing here rejects them, and hiding them would just move the oddity somewhere harder to see. An int sum of a few tab counts will not overflow in practice, so I keep `int` to match the field type.

Take one example. `item_count` holds three entries: tab 1 with count 3, tab 2 with count 0, and tab 1 again with count 2. Under the present lines, a caller that loops and returns on the first tab-1 match gets 3. A caller that checks whether the number is greater than zero cannot tell tab 2 from tab 5, which is absent. Under the new lines, `getCountForTab(1)` gives 5, `getCountForTab(2)` gives 0 and `hasTab(2)` gives true. `getCountForTab(5)` gives 0 while `hasTab(5)` gives false, and `totalCount()` gives 5.

Take a second example: a response where `item_count` never arrived and stays null. Today any caller that forgets a null check throws when it iterates. With the new lookups, `getCountForTab(1)` returns 0, `hasTab(1)` returns false and `totalCount()` returns 0, with no exception.

Serialization deserves a note. None of these classes declares a `serialVersionUID`, so the JVM computes one from the class shape. New non-private methods change that computed value. This matters only for a serialized copy written by one build and read by another. These beans probably travel between screens within a single app run, where both sides share one class version, so I do not expect a problem. Still, it is worth checking that nothing persists them to disk. The field layout itself is untouched.

Three comments need updating because they would otherwise become incomplete or false. The top-of-file comment says only setters and getters move data; it should mention the tab-count lookups as the exception. The `item_count` field comment should say that the lookups add repeated tab entries together. The `ItemCountBean` comment still correctly says nothing rejects negatives or repeats, but it should point to where the repeats get combined.

Nothing that callers rely on today shifts. `getItem_count`, `setItem_count`, `getList`, the `DataBean` accessors and the `timeRemainingInt` countdown behave as before. The adapter constructor and the activity's use of `getList()` and the remaining-time field compile and run unchanged. Only new methods appear.

A test should pin down these cases: summing across repeated tab types, 0 versus absent via `hasTab`, null list handling for all three lookups, skipping a null element, and `totalCount()` across mixed tabs. It should also check that `isTab` matches only on exact equality, including for tab type 0, which is also the default of an unset `ItemCountBean`. So `hasTab(0)` is true for a freshly built, never-filled entry, and the test should state that so nobody is surprised later.

@@ -2,9 +2,10 @@
  * Models one response holding a list of order rows plus a list of per-tab counts. Each row carries
  * pet details, member fields, the easemob_group_id, several timestamps kept as raw strings, and an
  * optional ExtendBean with the awen_ address fields. Every class here implements Serializable, so
- * the whole object graph can be written with Java serialization. Only setters and getters move
- * data; nothing is validated or converted, so callers parse time strings and read the int codes
- * themselves.
+ * the whole object graph can be written with Java serialization. Apart from the per-tab count
+ * lookups, which read item_count and add repeated tab entries together, only setters and getters
+ * move data; nothing is validated or converted, so callers parse time strings and read the int
+ * codes themselves.
  */
 package com.rennefen.gvet.data.bean.response.prescrition;
 
@@ -24,7 +25,7 @@
     private List<DataBean> list;
     /**
      * Count entries that pair a tab_type with a count; nothing here enforces one entry per tab or
-     * any order.
+     * any order. The count lookups below add together every entry that shares a tab_type.
      */
     private List<ItemCountBean> item_count;
 
@@ -34,6 +35,57 @@
 
     public void setItem_count(List<ItemCountBean> item_count) {
         this.item_count = item_count;
+    }
+
+    /**
+     * Returns the count reported for the given tab_type. Entries that repeat the same tab_type
+     * are added together, null entries are skipped, and 0 comes back when item_count is null or
+     * holds no entry for that tab.
+     */
+    public int getCountForTab(int tab_type) {
+        int total = 0;
+        if (item_count == null) {
+            return total;
+        }
+        for (ItemCountBean itemCount : item_count) {
+            if (itemCount != null && itemCount.isTab(tab_type)) {
+                total += itemCount.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether item_count holds at least one entry for the given tab_type, so a tab the
+     * server left out can be told apart from one reported with a count of 0.
+     */
+    public boolean hasTab(int tab_type) {
+        if (item_count == null) {
+            return false;
+        }
+        for (ItemCountBean itemCount : item_count) {
+            if (itemCount != null && itemCount.isTab(tab_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sum of every count in item_count, skipping null entries, or 0 when the list is
+     * null. Named without a get prefix so it is not taken for a bean property.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (item_count == null) {
+            return total;
+        }
+        for (ItemCountBean itemCount : item_count) {
+            if (itemCount != null) {
+                total += itemCount.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -368,7 +420,8 @@
 
     /**
      * Pairs a tab_type code with its count. Both default to 0, and nothing here rejects negative
-     * counts or repeated tab types.
+     * counts or repeated tab types; the lookups on StayOpenPrescritionBean add repeated tab types
+     * together and pass negative counts through unchanged.
      */
     public static class ItemCountBean implements  Serializable{
 
@@ -383,6 +436,14 @@
             this.tab_type = tab_type;
         }
 
+        /**
+         * Tells whether this entry belongs to the given tab_type; an entry never filled in has
+         * tab_type 0 and so matches 0.
+         */
+        public boolean isTab(int tab_type) {
+            return this.tab_type == tab_type;
+        }
+
         public int getCount() {
             return count;
         }
